Hologram reload is only tested for the message texts. Nothing checks that sprite aliases are read again on reload. That covers an edited sprites.yml in the mod's folder, and a chatmod sprites.yml that appears while the server runs and should then take precedence.

A server owner who edits sprite aliases and runs a reload expects new lines to use the new aliases without a restart. If reload skipped the sprite files, that would go unnoticed.

I want a test that pins this down. It should also confirm that an edit takes effect only at reload, not on the next use, matching how message texts behave.

The markup test writes two sprites.yml files before the harness starts: one under config/chatmod and one under config/hologrammod. It then checks the startup log line and the rendered sprite tokens, including the rule that the chatmod folder's file wins over the mod's own. The messages test covers reload, but only for messages_format.yml. It edits the file after start, shows that the old text is still used ("read at start, not on each use"), then runs "hologram reload" and sees the new text. Sprite aliases have no such check. A reload that rebuilt messages but kept the sprite aliases from startup would pass every test here.

So I want a test that follows the messages test's pattern for sprites:
- start with only the mod's own sprites.yml;
- render an alias;
- change the file and show nothing changes yet;
- reload and show the new target;
- add a chatmod sprites.yml and reload again, so the precedence rule is checked when the file set changes at runtime, not only when both exist at start.

Writing the sprite files needs a directory created and a string written. The markup test does this inline with two createDirectories calls and two writeString calls. The new test writes the same kind of files three times, so I'll add a small private helper. It takes a path relative to dir and the content, creates the parent folder and writes the file. The markup test then uses it too, and its setup drops from four lines to two. The helper resolves against the @TempDir field, so it is an instance method like lastText's neighbours, not static.

For alias values I use the explicit "atlas|path" form, as the markup test's coin alias does: "items|item/gold_nugget" renders as [sprite:minecraft:items/item/gold_nugget]. A bare path like item/emerald might be placed in a different atlas. I don't want the test to depend on that, so gem maps to "items|item/emerald" and later "items|item/diamond". Each should render as [sprite:minecraft:items/item/emerald] and [sprite:minecraft:items/item/diamond]. The chatmod file maps gem to "items|item/gold_nugget", which reuses the exact target the markup test already shows rendering.

One edge case matters for lastText. It finds the last "spawn text_display" line in the output. The placeholder test's last check says unchanged text keeps its entities, so running the same setline twice may spawn nothing. Then fromEnd would have no spawn line in that output. To avoid that, each setline appends a different trailing letter ("[#gem]a", "[#gem]b", and so on). The text always changes, a spawn line always appears, and the expected value is the sprite token followed by that letter.

With the new lines the sequence reads as follows:
- Start with "gem: \"items|item/emerald\"": "[#gem]a" gives "[sprite:minecraft:items/item/emerald]a".
- After rewriting the file to diamond without a reload, "[#gem]b" still gives the emerald token with "b". This assumes aliases are loaded once, which the startup "Loaded ... sprite aliases" log suggests.
- After "hologram reload", "[#gem]c" gives "[sprite:minecraft:items/item/diamond]c".
- After writing the chatmod file and reloading again, "[#gem]d" gives "[sprite:minecraft:items/item/gold_nugget]d", because the chatmod folder wins.

I considered checking the "Loaded N sprite aliases" log after reload instead. Its exact counting rules are only pinned for startup, and the rendered token is what users see, so the assertions stay on lastText. I also leave the messages test alone: its reload check stays as it is, and this test sits beside it as the sprite counterpart.

No existing check is loosened. The markup test's file contents and assertions stay the same; only the way its files are written changes.

@@ -32,14 +32,19 @@
         return line.substring(line.indexOf(" text=") + 6);
     }
 
+    /** Writes one config file under dir, creating its folder first. */
+    private void writeConfig(String path, String content) throws Exception {
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void markupColoursHoverActionsHeadsAndSpriteAliases() throws Exception {
         // Both sprite files must exist before the harness starts, because the startup log checked
         // below reports counts taken from them.
-        Files.createDirectories(dir.resolve("config/chatmod"));
-        Files.createDirectories(dir.resolve("config/hologrammod"));
-        Files.writeString(dir.resolve("config/chatmod/sprites.yml"), "coin: \"items|item/gold_nugget\"\ncreate/cog: chatimg:cog\n");
-        Files.writeString(dir.resolve("config/hologrammod/sprites.yml"), "coin: minecraft:block/dirt\ngem: item/emerald\n");
+        writeConfig("config/chatmod/sprites.yml", "coin: \"items|item/gold_nugget\"\ncreate/cog: chatimg:cog\n");
+        writeConfig("config/hologrammod/sprites.yml", "coin: minecraft:block/dirt\ngem: item/emerald\n");
         try (ServerHarness server = new ServerHarness(dir)) {
             assertTrue(server.output().contains("Loaded 1 sprite aliases, 1 vanilla replacements."));
             server.run("hologram create h");
@@ -142,4 +147,24 @@
             assertTrue(notFound.contains("{gray|nothing called zzz}") && !notFound.contains("failure:"), notFound);
         }
     }
+
+    @Test
+    void reloadRereadsSpriteAliases() throws Exception {
+        // Only the mod's own file exists at start, so its alias is the one in use.
+        writeConfig("config/hologrammod/sprites.yml", "gem: \"items|item/emerald\"\n");
+        try (ServerHarness server = new ServerHarness(dir)) {
+            server.run("hologram create h");
+            // Each setline ends in a new letter so the text changes and a display is spawned.
+            assertEquals("[sprite:minecraft:items/item/emerald]a", lastText(server.run("hologram h setline 1 [#gem]a")));
+            // Like messages_format.yml, the file is read at start and not on each use.
+            writeConfig("config/hologrammod/sprites.yml", "gem: \"items|item/diamond\"\n");
+            assertEquals("[sprite:minecraft:items/item/emerald]b", lastText(server.run("hologram h setline 1 [#gem]b")));
+            server.run("hologram reload");
+            assertEquals("[sprite:minecraft:items/item/diamond]c", lastText(server.run("hologram h setline 1 [#gem]c")));
+            // A chatmod sprites.yml that appears while running wins once reload reads it.
+            writeConfig("config/chatmod/sprites.yml", "gem: \"items|item/gold_nugget\"\n");
+            server.run("hologram reload");
+            assertEquals("[sprite:minecraft:items/item/gold_nugget]d", lastText(server.run("hologram h setline 1 [#gem]d")));
+        }
+    }
 }
